On the chain order search screen, a search only starts when the search text beside the input field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, which is what most users try first. Also, after a successful search the keyboard stays open and covers the results. The keyboard's search/enter key should run exactly the same search as the button, with the same empty-input prompt. A search that is actually sent should close the keyboard so the results list can be seen.

Right now the only way into a search is the `@Click` handler for `R.id.tv_class_search`. Its case reads `et_class_search`, trims the text into `keyword`, resets `pageNo` to 1, and then does one of two things. If the keyword is non-empty, it enables pull-to-refresh, calls `getData(..., PULL_TOREFRESH)` and then `showLoading()`. Otherwise it shows the "请输入搜索内容" toast. Nothing is attached to the edit field itself. When the user presses the action key on the soft keyboard, the field does whatever its default behaviour is, and no request goes out. That is the gap: on a search screen the keyboard key is the natural trigger, and the button is a fallback.

The second, smaller problem follows from the first. Even when the button is used, nothing dismisses the soft keyboard. On a phone the keyboard then covers most of `rv_chainorder` or the `rl_chainorder_empty` view, right when the results arrive. Any search that is really sent should hide it.

I don't want two copies of the search logic, one for the button and one for the keyboard. They would drift apart, for example in the trimming, the `pageNo` reset, or when `setPullRefreshEnabled(true)` is called. So I'll move the body of the `tv_class_search` case into one private method that both triggers call. The button case becomes a single call. The existing comments about trimming and about `onAfter` dismissing the loading indicator move with the code they describe. The order stays the same: `getData` is queued first, then `showLoading()`.

For the keyboard I'll attach an editor-action listener to `et_class_search` in `initViews`. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should be available. The layout may or may not declare `actionSearch` as the IME option, and I'm changing only this file. So the listener should be tolerant. It runs the search for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`, which a single-line field often reports by default. It also handles a plain Enter key arriving as a `KeyEvent`, which is how hardware keyboards and some IMEs deliver it with `actionId` set to the null action.

The Enter case needs care. For a key event, `TextView` calls the listener once for the key down and again for the key up. If I searched on both, every Enter press would send two page-1 requests and call `showLoading()` twice. So I search only on `ACTION_DOWN`, but return true for both halves so the field doesn't also handle the key itself. For the IME actions the event is usually null, and the search runs once. Any other action returns false and keeps the default behaviour.

For hiding the keyboard I'll add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It checks the manager for null, because `getSystemService` can return null and the activity shouldn't crash over a cosmetic step. I call it only on the non-empty branch, just before the request is sent. On the empty branch the toast appears and the keyboard deliberately stays up, because the user clearly still needs to type. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

Take an example. The user types "  egg  " and presses the keyboard's search key. Today nothing happens: `keyword` stays null, so even pulling the list down does nothing, because `onRefresh` skips when the keyword is empty and pull-to-refresh is still disabled. With the change, the listener sees `IME_ACTION_SEARCH` and runs the shared method. `keyword` becomes "egg" and `pageNo` becomes 1. The keyboard closes, pull-to-refresh is enabled, the page-1 request goes out with `PULL_TOREFRESH`, and the loading indicator appears. That is exactly what tapping the button produces, and the button now closes the keyboard too.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down event trims the text to "". `StringUtils.isEmpty` is true, so the toast is shown and no request is sent. The key-up event returns true without doing anything, so the toast appears once, not twice. Tapping the button with the same input gives the same single toast as before.

Nothing else changes. The request arguments, the URL, the `PULL_TOREFRESH`/`PULL_LOADING` handling in `MyStringCallback`, paging and `isLoadingEnd` are untouched. The `iv_class_search_back` case still just finishes the activity. The button id and the `@Click` signature stay as they are, so the layout still binds.

A test should check four things. A search IME action with non-empty text sends exactly one page-1 refresh request and hides the keyboard. An Enter key down/up pair sends exactly one request. Whitespace-only input on either trigger only shows the prompt and sends nothing. An unrelated IME action, such as "next", is not consumed.

@@ -7,11 +7,16 @@
  */
 package com.melsania.fresh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsania.fresh.R;
 import com.melsania.fresh.adapter.ChainorderAdapter;
@@ -92,6 +97,24 @@
         type = getIntent().getIntExtra("chaintype", 0);
         cookId = getIntent().getStringExtra("cookId");
         resTypeId = getIntent().getStringExtra("resTypeId");
+        // The keyboard's search/done action or an Enter key runs the same search as the search
+        // button. Enter is acted on only on key down, so one press sends one request.
+        et_class_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -149,20 +172,31 @@
               finish();
                 break;
             case R.id.tv_class_search:
-                // The keyword is trimmed, so input made only of spaces counts as empty and shows
-                // the prompt instead of searching.
-                keyword=et_class_search.getText().toString().trim();
-                pageNo = 1;
-                if (!StringUtils.isEmpty(keyword)){
-                    rv_chainorder.setPullRefreshEnabled(true);
-                    getData(cookId, resTypeId, keyword, type, pageNo, PULL_TOREFRESH);
-                    // The loading indicator is shown after the request is queued. The callback's
-                    // onAfter is what dismisses it.
-                    showLoading();
-                }else {
-                    ToastUtil.getInstance().showToast("请输入搜索内容");
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from the text in the search field. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchKeyword() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and shows
+        // the prompt instead of searching.
+        keyword=et_class_search.getText().toString().trim();
+        pageNo = 1;
+        if (!StringUtils.isEmpty(keyword)){
+            // The keyboard is closed only when a search is really sent, so the results are not
+            // covered. On empty input it stays open for typing.
+            hideSoftKeyboard();
+            rv_chainorder.setPullRefreshEnabled(true);
+            getData(cookId, resTypeId, keyword, type, pageNo, PULL_TOREFRESH);
+            // The loading indicator is shown after the request is queued. The callback's
+            // onAfter is what dismisses it.
+            showLoading();
+        }else {
+            ToastUtil.getInstance().showToast("请输入搜索内容");
         }
     }
 
@@ -186,6 +220,13 @@
                     .execute(new ChainSearchOrderActivity.MyStringCallback(), pullstate);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_class_search.getWindowToken(), 0);
         }
     }
 
